`d` takes a `transition` and a `transform` alongside its other image arguments, but `GlideImage` never receives either. A caller who asks for a cross-fade, or for a request with its own size or cache options, gets a plain image and no sign that anything was ignored. Both arguments should take effect, and `$default` should be able to switch each one off as it does for the other optional arguments. Calls that leave both null should draw as they do now. An argument of an unusable type should fail clearly instead of being dropped.

`d` forwards to Glide's `GlideImage` and documents its parameter list in the KDoc, where `transition` and `transform` stand next to `loading` and `failure`. The `GlideImage` call stops at `failure`, however, and the comment above `content` says outright that `transition`, `transform` and both changed ints are not passed on. The two changed ints are only hints for recomposition, so ignoring them costs no output. The other two decide what the user sees and what gets loaded, so ignoring them gives a wrong result without any signal.

The `$default` description has the same gap. It names bits 3 to 8, ending with `failure`, and says nothing about the two arguments after it. The numbering follows the parameter order of `GlideImage`, with the dropped `contentDescription` still counted, so `transition` is bit 9 and `transform` is bit 10. As masks these are 512 and 1024, which continue the 128 and 256 already tested for `loading` and `failure`. The library's own names for the two parameters are `transition` and `requestBuilderTransform`. Since `d` already mirrors both, the Glide version in use probably has them, and compiling against it will settle that.

Take a call with `default` = 0, a `CrossFade` as `transition` and a function that calls `centerCrop()` on the builder as `transform`. Today `GlideImage` gets neither, so the image appears without a fade and the request is built without the crop. With the change, `GlideImage` receives both objects. If the same call passes `default` = 1536, which is 512 plus 1024, both bits are set. `GlideImage` then gets a null transition and a transform that returns its builder untouched, which matches what is drawn today.

The null cases need care because existing callers probably pass null for arguments they do not use. A null `transition` can go straight through, since null is how `GlideImage` expresses having no transition. A null `transform` cannot, because that parameter takes a non-null function, so null has to select the same fallback as the set bit. This matches how `alignment` and `contentScale` are described, which also fall back when they are null. The existing example of `default` = 48 keeps its meaning, because 48 contains neither 512 nor 1024.

For the fallback I want one shared function value, `keepRequest`, instead of an identity lambda written inside `content`. Glide probably uses the transform as a key when it remembers the request builder, so a transform that changed identity on each recomposition could rebuild the request for nothing. A single property makes the stable identity explicit and does not depend on how the lambda is compiled. It is an immutable function, so it adds no state.

Both arguments arrive loosely typed, so they need a cast. A safe cast with `as?` would turn a wrong object into null and bring back the silent loss I am trying to remove. I prefer plain casts, which throw `ClassCastException`. The check on `transform` is weaker than it looks, because generics are erased: a one-argument function over some other type passes the cast and fails only when Glide calls it. The KDoc should therefore state the expected types. This strictness is a visible change for anyone who passes an unsuitable object today and has it ignored.

I resolve the two values before `content` is created, not inside the `GlideImage` argument list. A bad argument then fails before the composable lambda is invoked with `composer`, and the longer casts stay out of a call whose other arguments are short conditionals. The comment must stop claiming that the two arguments are dropped, while its remark about the changed ints and the 0 flags stays true.

A test should compose `d` with a recording `transform` and check that it is called when `default` is 0 and not called when `default` is 1024. A similar pair with a recording `Transition.Factory` should cover 0 and 512. One case with both arguments null should confirm that the image still loads, and one with a plain string as `transition` should expect `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package ia
 
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -14,9 +15,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.Placeholder
+import com.bumptech.glide.integration.compose.Transition
 
 /**
  * Each member is static so callers can reach it without an instance, and each returns or draws
@@ -31,10 +34,21 @@
         modifier.shadow(androidx.compose.ui.unit.Dp(elevation), shape, ambientColor = ambientColor, spotColor = spotColor)
 
     /**
+     * The request transform `d` uses when it is given none: hands the builder back untouched. It is one
+     * shared instance, so every recomposition passes the same function.
+     */
+    private val keepRequest: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+
+    /**
      * `d(model, modifier, alignment, contentScale, alpha, colorFilter, loading, failure, transition, transform,
      * composer, $changed, $changed1, $default)` = Glide's `GlideImage` (its constant null contentDescription
      * dropped): a set bit of `$default` (3 alignment, 4 contentScale, 5 alpha, 6 colorFilter, 7 loading,
-     * 8 failure) keeps that parameter's default.
+     * 8 failure, 9 transition, 10 transform) keeps that parameter's default.
+     *
+     * `transition` is a `Transition.Factory`, or null for no transition. `transform` is a function from
+     * `RequestBuilder<Drawable>` to `RequestBuilder<Drawable>`, or null to leave the request as it is.
+     * Unless its bit is set, a `transition` of another type, or a `transform` that is not a one-argument
+     * function, throws `ClassCastException`.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @JvmStatic
@@ -47,8 +61,16 @@
         // Each masked parameter falls back when its bit is set. alignment and contentScale also
         // fall back when null, and a null modifier becomes the empty Modifier. Example: default =
         // 48 (bits 16 and 32) with alignment TopStart and alpha 0.5 draws at TopStart with
-        // ContentScale.Fit and DefaultAlpha. transition, transform and both changed ints are not
-        // passed on, and the content runs with 0 as its flags.
+        // ContentScale.Fit and DefaultAlpha. Both changed ints are not passed on, and the content
+        // runs with 0 as its flags.
+        // transition and transform are resolved here, ahead of the content, so that an argument of
+        // the wrong type fails before anything is composed. A null transform falls back as well,
+        // because GlideImage takes no null there.
+        val transitionFactory =
+            if (default and 512 != 0) null else transition as Transition.Factory?
+        val requestTransform =
+            if (default and 1024 != 0 || transform == null) keepRequest
+            else transform as (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
         val content: @Composable () -> Unit = {
             GlideImage(
                 model = model,
@@ -59,7 +81,9 @@
                 alpha = if (default and 32 != 0) DefaultAlpha else alpha,
                 colorFilter = if (default and 64 != 0) null else colorFilter,
                 loading = if (default and 128 != 0) null else loading,
-                failure = if (default and 256 != 0) null else failure
+                failure = if (default and 256 != 0) null else failure,
+                transition = transitionFactory,
+                requestBuilderTransform = requestTransform
             )
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
